Paging in the teachers' order list goes wrong as soon as a request fails or two overlap. If loading the last page fails, scrolling again only reports that there is nothing more. A pull-to-refresh during a load-more can leave the wrong page on screen, and repeated scrolling can add the same orders twice. Errors are silent, with the spinner running until its timer ends.

Orders should appear once and in page order, and a failed page should stay available. Any failed load, including one without a network, should stop the spinner, keep the orders shown and display a short message.

The trouble starts with what `page` means. The load-more action compares `countPage` with `page`, then overwrites `page` and sends the request, so the field already holds the new number before anything has come back. It serves both as the page being asked for and as the page already on screen. Those are the same thing only when every request succeeds.

Take a server that reports a `pageCount` of 2, with 20 orders shown from page 1. Scrolling down finds 2 > 1, computes 20 / 20 + 1 = 2, sets `page` to 2 and sends the request. If that request fails, `onError` does nothing and `page` stays 2. The next scroll tests 2 > 2, which is false, and goes to `showNoMore`. The second page is now out of reach until the user refreshes, and the footer has told them something untrue.

The number itself also rests on a guess, that every page holds 20 rows. The comment beside it gives the weak case: 59 rows yield 59 / 20 + 1 = 3. If three pages have been loaded, one of them a row short, and the server reports four, the next load-more asks for page 3 again and appends orders that are already there. Counting answered pages needs no page size at all.

The second cause is `isRefresh`. It is one field for the whole screen, while the callback carries only an action and a message, so `onSuccess` cannot tell which request it is answering. Suppose a load-more for page 2 is under way and the user pulls to refresh. `isRefresh` becomes true and page 1 is requested. If page 1 arrives first and page 2 after it, the late answer is also treated as a refresh: the adapter is cleared and the list holds only the rows of page 2.

The opposite overlap is just as bad. If load-more fires twice before the first answer and more pages remain beyond the one requested, both calls compute the same page from the same row count, and both answers are appended. Whether the list view guards against firing twice I can't say from here, so this screen should not depend on it.

My plan is to split the two meanings of `page`. It stays as the page being requested, and a new `loadedPage` records the last page the server answered, moving only in `onSuccess`. Load-more then asks for `loadedPage + 1` while `countPage` is greater than `loadedPage`. In the failing example `loadedPage` remains 1, the next scroll tests 2 > 1, and page 2 is requested again. In the 59-row example `loadedPage` is 3 and page 4 is requested.

For overlaps I number the requests. `initHttpData` increments `requestId`, and the callback given to `ServiceRequest` remembers the number it was created with and forwards to the activity only while that is still the latest. A refresh during a load-more therefore wins, and the older answer is dropped whenever it arrives. Since only the latest request is ever heard, `isRefresh` and `page` can stay plain fields: they always describe the request whose answer is being handled.

Refusing a refresh while something is running would be simpler, but it ignores a deliberate gesture in favour of a background load. Load-more is the reverse case: if it superseded a running refresh, the refreshed first page would be thrown away. So load-more returns early while `isLoading` is true, and a refresh always goes ahead. The activity still implements `AppRequestInterface` with its public methods intact, because the small wrapper merely delegates to them. The wrapper implements the same two methods the activity does, which is probably all the interface asks for.

The timer needs attention too. Today every `initHttpData` call posts its own anonymous runnable for 10000 ms and nothing ever cancels it. If a first load starts at zero and the user pulls again at eight seconds, the old timer hides the new spinner two seconds later. A single `loadingTimeout` runnable can be removed and posted afresh for each request, and removed once the request ends. I arm it before calling `initOrders`, so that a failure reported at once, as in the offline case, cancels it properly.

When the timeout fires it clears `isLoading` as well as the spinner, otherwise a request that never reports back would block load-more for good. It does not raise `requestId`. An answer that takes twelve seconds is accepted today, and it still is, provided no newer request has started in the meantime.

Failures come together in one place. An error callback, unreadable JSON and a missing network all end in `loadFailed`, which stops the spinner, leaves the adapter alone and shows a short toast. Today the offline branch dismisses the spinner without a word, and the other two leave it to the timer. I use a fixed text rather than the `msg` passed to `onError`, since I don't know that it is fit for users. It is worth checking that `ServiceRequest` does not already show a message of its own, and that it calls `onError` on the main thread, as it probably does for `onSuccess`.

An empty page counts as answered, so `loadedPage` moves for it as well. On a refresh the rows are still cleared and the blank page shown; on load-more the existing rows still stay, and `noMore` is called in both cases. If the server were to report three pages and return nothing for page 2, a further load-more would go on to page 3 instead of asking for the same empty page again.

Closing the screen is the remaining edge. With a toast now in the failure path, a late error could pop up over some other screen. Raising `requestId` in `onDestroy` makes every outstanding callback stale, and removing the timeout there keeps it from touching a dead view. The way this screen is opened, through an ordinary `Intent` from the data management screen, is unaffected.

Tests should pin the order of events rather than the happy path alone. With a `pageCount` of 2, fail page 2 and check that the next load-more requests page 2 again and that the first 20 rows remain. Start a load-more, refresh, deliver page 1 and then the late page 2, and expect only the rows of page 1. Fire load-more twice and expect one request. Finally, malformed JSON should stop the spinner straight away and leave the rows in place, and a load-more after a short page should still ask for the following number.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the institution's teachers' ordered subscriptions, with
  * an optional screen title from the Intent's "title" extra. After the views are bound, initIntent
  * sets the title, and initConfigure creates the adapter and wires refresh, load-more and a posted
- * first load. All three set page and isRefresh and then call initHttpData, which sends the request
- * through initOrders and schedules a ten-second spinner stop. onSuccess maps each item to an
- * OrderNonPayment and replaces or extends the adapter rows depending on isRefresh.
+ * first load. All three pass the wanted page to initHttpData, which numbers the request, arms a
+ * ten-second timeout and sends it through initOrders. Only the answer to the latest request is
+ * used: onSuccess maps each item to an OrderNonPayment, replaces or extends the adapter rows
+ * depending on isRefresh and records the page as loaded. A failure keeps the rows and shows a
+ * short message.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.refreshrecyclerviewutils.RefreshRecyclerView;
 import com.refreshrecyclerviewutils.adapter.Action;
@@ -46,19 +49,37 @@
     private OrderNonPaymentAdapter mAdapter;
     private ArrayList<OrderNonPayment> mDatas;
 
-    //上拉加载更多的页数
+    //当前请求的页数
     private int page = 1;
+    /**
+     * Last page the server has answered. It moves only in onSuccess, so after a failed load-more
+     * the same page is requested again.
+     */
+    private int loadedPage;
     private Intent intent;
     /**
      * Chooses in onSuccess whether incoming orders replace the list (true) or are appended
-     * (false); every caller of initHttpData sets it first.
+     * (false); initHttpData sets it for every request.
      */
     private boolean isRefresh;
     /**
      * Last pageCount reported by the server; until a response arrives it is 0, so load-more ends
-     * in showNoMore.
+     * in showNoMore unless a request is still running.
      */
     private int countPage;
+    //是否正在加载
+    private boolean isLoading;
+    /**
+     * Number of the latest request; answers to earlier requests are dropped.
+     */
+    private int requestId;
+    //加载超时，停止刷新动画
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +129,22 @@
             @Override
             public void onAction() {
                 LogUtils.e("DEBUG_TAG", "setRefreshAction");
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                // A refresh always goes ahead and supersedes a request that is still running.
+                initHttpData(true, 1);
             }
         });
         id_rrv_vip_order_mvo.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
                 LogUtils.e("DEBUG_TAG", "setLoadMoreAction");
+                // A running refresh must not be superseded, nor the same page requested twice.
+                if(isLoading){
+                    return;
+                }
                 // Another page is requested only while the stored pageCount is greater than the
-                // current page number; otherwise the footer reports no more.
-                if(countPage > page){
-                    if (mAdapter != null) {
-                        // The page follows from the adapter count at 20 per page: 60 orders give
-                        // 60/20+1 = 4, and 59 give 59/20+1 = 3.
-                        page =  mAdapter.getItemCount() / 20 + 1;
-                        isRefresh = false;
-                        initHttpData();
-                    }
+                // last loaded page; otherwise the footer reports no more.
+                if(countPage > loadedPage){
+                    initHttpData(false, loadedPage + 1);
                 }else{
                     id_rrv_vip_order_mvo.showNoMore();
                 }
@@ -139,41 +157,67 @@
             public void run() {
                 LogUtils.e("DEBUG_TAG", "post");
                 id_rrv_vip_order_mvo.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                initHttpData(true, 1);
             }
         });
     }
 
     /**
-     * The request is sent first, then a 10 000 ms timer hides the spinner whether or not any
-     * response has arrived.
-     */
-    private void initHttpData(){
+     * Starts a new request that supersedes any earlier one. The 10 000 ms timeout is armed before
+     * sending, so a failure reported at once can cancel it; a later answer is still accepted as
+     * long as no newer request has started.
+     */
+    private void initHttpData(boolean refresh, int requestPage){
+        isRefresh = refresh;
+        page = requestPage;
+        isLoading = true;
+        requestId++;
+        id_rrv_vip_order_mvo.removeCallbacks(loadingTimeout);
+        id_rrv_vip_order_mvo.postDelayed(loadingTimeout, 10000);
         //获取机构老师包年订单
         initOrders();
-        id_rrv_vip_order_mvo.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //停止刷新动画
-                id_rrv_vip_order_mvo.dismissSwipeRefresh();
-            }
-        }, 10000);
     }
 
     private void initOrders(){
         //检查有没有网络
         if (!NetStatusUtil.getStatus(MechanismTeacherOrderActivity.this)) {
-            if (null != id_rrv_vip_order_mvo) {
-                id_rrv_vip_order_mvo.dismissSwipeRefresh();
-            }
+            loadFailed();
             return;
         }
+        final int currentId = requestId;
+        // Passes an answer on only while its request is still the latest one.
+        AppRequestInterface callback = new AppRequestInterface() {
+            @Override
+            public void onSuccess(RequestPath.Action action, String msg) {
+                if (currentId == requestId) {
+                    MechanismTeacherOrderActivity.this.onSuccess(action, msg);
+                }
+            }
+
+            @Override
+            public void onError(RequestPath.Action action, String msg) {
+                if (currentId == requestId) {
+                    MechanismTeacherOrderActivity.this.onError(action, msg);
+                }
+            }
+        };
         // The request carries only the page number, and the first sendGet flag is always true
         // here.
         new ServiceRequest(MechanismTeacherOrderActivity.this, RequestPath.Action.GET_MECHANISMS_TEACHER_ORDER,
-                "http://api.service.example/v1/ucentor/mechanisms/teacher-order?page=" + page, this).sendGet(true, false, null);
+                "http://api.service.example/v1/ucentor/mechanisms/teacher-order?page=" + page, callback).sendGet(true, false, null);
+    }
+
+    /**结束加载，停止刷新动画*/
+    private void finishLoading() {
+        isLoading = false;
+        id_rrv_vip_order_mvo.removeCallbacks(loadingTimeout);
+        id_rrv_vip_order_mvo.dismissSwipeRefresh();
+    }
+
+    /**加载失败，保留已有数据并提示*/
+    private void loadFailed() {
+        finishLoading();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -189,7 +233,7 @@
                     mDatas = new ArrayList<OrderNonPayment>();
                     JSONObject data = jsonObject.getJSONObject("data");
                     // If data, pageCount or item is absent, JSONException is thrown and caught
-                    // below, leaving the adapter, the blank page and the spinner as they were.
+                    // below, leaving the adapter and the blank page as they were.
                     countPage = data.getInt("pageCount");
                     JSONArray items = data.getJSONArray("item");
                     if (items != null && items.length() > 0) {
@@ -218,7 +262,6 @@
                             //刷新时，清空原有数据
                             mAdapter.clear();
                             mAdapter.addAll(mDatas);
-                            id_rrv_vip_order_mvo.dismissSwipeRefresh();
                         }else{
                             mAdapter.addAll(mDatas);
                         }
@@ -230,22 +273,33 @@
                             id_utils_blank_page.setVisibility(View.VISIBLE);
                         }
                         id_rrv_vip_order_mvo.noMore();
-                        id_rrv_vip_order_mvo.dismissSwipeRefresh();
                     }
+                    // An empty page counts as loaded too, so it is not requested again.
+                    loadedPage = page;
+                    finishLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed();
                 }
                 break;
         }
     }
 
     /**
-     * Errors change nothing on screen; the spinner stops only when the timer from initHttpData
-     * fires.
+     * Errors keep the orders already shown and leave loadedPage alone, so the failed page can be
+     * requested again.
      */
     @Override
     public void onError(RequestPath.Action action, String msg) {
-
+        loadFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding answer stale, so none touches the closed screen.
+        requestId++;
+        id_rrv_vip_order_mvo.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
 }
